Pressing refresh, or Retry in the error dialog, while a fetch is still running does nothing. The request is silently dropped, and the user is left with whatever that older fetch returns. Results are also applied no matter which fetch produced them or whether the fragment's view still exists. The feed field is assigned from the background thread.

The fragment should track which fetch is current and ignore results from any fetch it has abandoned. A refresh asked for during a fetch should run once that fetch has delivered fresh data. Tearing down the view should abandon the fetch in flight.

Today startFetch guards the start of a new UpdateChecker with a single test: the previous checker is null or no longer alive. Everything else goes through that gate. That includes the first load from onCreateView, the refresh action in onOptionsItemSelected and onRetry from the error dialog. If the thread is still alive, the call does nothing at all. The comment admits this: refresh requests during a fetch are ignored. For the user it means a tap on refresh is lost, with no feedback. The list later shows data from the request that was already running, which may have gone out well before the tap.

The second weakness is in the callbacks. onUpdateChecked assigns feed from the calling thread, which is the checker, not the UI thread. Then it posts a ListUpdateRunnable. onUpdateFailed posts an ErrorStateRunnable. Neither callback asks which fetch it came from. The fragment passes itself as the listener to every checker it creates, so nothing separates results from a fetch the fragment still cares about from those of one it should have forgotten. runOnUi only drops work when there is no activity.

I want the fragment to know which fetch is current, so it can both queue a refresh and discard stale results. The callbacks already carry an identity for free: every fetch gets a brand new FeedParser, and that parser comes back as the validator argument. So I keep a reference to the parser of the current fetch in a field, activeParser. A result counts only if its validator is that same object. This needs no change to UpdateChecker or UpdateListener, and the fragment stays the listener.

The other route the code suggests is an anonymous listener per fetch that captures a counter. That would require me to implement every method of UpdateListener. The fragment implements only these two, and that is probably all there is. Still, the parser comparison is simpler and does not depend on that.

Thread safety comes next. If activeParser were written on the UI thread and read on the checker thread, I would need volatile fields or locking. Instead, each callback now posts one Runnable to the UI thread and does all its work there. It checks that the result is current, assigns feed, updates the fetch state, and then runs ListUpdateRunnable or ErrorStateRunnable directly through run(). These are the same runnables with the same constructor arguments, now run inline inside a task that is already on the UI thread. So feed is only written on the UI thread, which also suits ListUpdateRunnable, since it probably reads it. startFetch and refresh are called from onCreateView, the menu and the dialog, all of which run on the UI thread, so every read and write of the new state happens on one thread.

Deciding when a fetch is over needs care. The comment in startFetch says ListUpdateRunnable hides the indicator only for non-cached data. So a checker probably reports cached data first and fresh data afterwards. A cached onUpdateChecked therefore does not end the fetch. A non-cached one does, and so does onUpdateFailed, after which the dialog offers Retry. At those points I clear activeParser.

The checker thread is very likely still alive for a moment after it calls back. So "busy" cannot rest on isAlive alone, or a queued refresh started right after the final callback would be swallowed again. The new isFetching requires all three of these: activeParser is set, fetchThread exists, and it is alive. It is a thread that simply dies without a final callback, isAlive still releases the gate, as before.

The refresh queue lives in refresh(), not in startFetch. refresh() is used only by the menu and by Retry. If isFetching() is true there, I set refreshPending and return. When a non-cached success arrives for the current fetch, the list updates first, through ListUpdateRunnable, which hides the indicator. Then, if a refresh is pending, I clear the flag and call refresh(). startFetch shows the indicator again and starts a new checker.

A failure clears the pending flag instead. ErrorStateRunnable probably puts up the error dialog, and starting another fetch behind it would be confusing, since the dialog's Retry already does that job. startFetch also clears refreshPending whenever it really starts a fetch, because that fetch already covers any earlier request. onCreateView keeps calling startFetch directly. It never queues, and at that point nothing is current anyway.

Tearing down the view needs handling too. I add onDestroyView, which clears activeParser and refreshPending and sets rootView to null before calling super. Results from a fetch that was running at that moment then fail the current-fetch test and are dropped. They never reach the old adapter or the detached views.

When onCreateView runs again, activeParser is null, so isFetching() is false. A new fetch starts at once, even if the old thread is still winding down. Before, that old thread would have blocked the new fetch.

Clearing rootView brings one new hazard. startFetch calls findView(...).setVisibility, and findView returns null without rootView. A Retry or menu action arriving after the view is gone would then throw. So refresh() returns early when rootView is null; with no view, there is nothing to refresh. The comment in onCreateView about setting rootView before startFetch stays true.

On a null validator: onUpdateFailed may be called by a checker that fails before it can pass its validator. Dropping such failures would hide errors that today reach the user. So the current-fetch test accepts a null validator while a fetch is active, and otherwise requires identity. For successes the validator is the parser startFetch created, and the cast comment stays attached to the assignment.

Two examples. Suppose refresh is tapped while the first fetch is in flight. Today startFetch sees fetchThread.isAlive() as true and skips; the list later shows only that fetch's result. With the new lines, refreshPending becomes true. A cached callback (usingCachedData true) updates the list while the fetch stays current and the flag stays set. The later fresh callback (usingCachedData false) updates the list, clears activeParser, and then starts a second fetch with the indicator shown. If that first fetch instead reports failure state 2, ErrorStateRunnable runs as it does today, the flag is cleared, and no second fetch starts.

Second example: the view is destroyed mid-fetch, and the checker then reports success. Today feed is overwritten and a ListUpdateRunnable is posted against the old views. With the new lines the validator no longer matches the cleared activeParser, and nothing happens.

Callers stay unaffected. FootballLiveTVActivity and MainPagerAdapter only construct the fragment. ListUpdateRunnable and ErrorStateRunnable keep their constructors and keep using findView, feed and adapter as before. No import is needed, since Runnable is in java.lang.

A test should pin down these cases:
- A refresh during a running fetch is run exactly once, after the fresh result.
- A cached result neither ends the fetch nor triggers the queued refresh.
- A failure drops the queued refresh.
- Results from a parser other than the current one never change feed.
- After onDestroyView, neither results nor Retry touch a view.

@@ -36,16 +36,35 @@
 	private View rootView;
 	private UpdateChecker fetchThread;
 	/**
+	 * Parser of the fetch whose results are still wanted; null when no fetch is in flight or the
+	 * last one was abandoned. Only read and written on the UI thread.
+	 */
+	private FeedParser activeParser;
+	/**
+	 * Set when a refresh is asked for while a fetch is running, so that it runs once that fetch
+	 * has delivered fresh data.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Package-visible so the UI runnables can read them; feed is null until the first successful
-	 * update.
+	 * update and is only assigned on the UI thread, from the fetch started last.
 	 */
 	ChannelAdapter adapter;
 	FeedParser feed;
 	
 	/**
-	 * Needs fragment arguments; a null bundle throws here.
+	 * Needs fragment arguments; a null bundle throws here. A request made while a fetch is still
+	 * running is remembered and carried out once that fetch has delivered fresh data.
 	 */
 	private void refresh() {
+		if (rootView == null) {
+			// the view is gone, so there is no list or indicator to refresh
+			return;
+		}
+		if (isFetching()) {
+			refreshPending = true;
+			return;
+		}
 		Bundle bundle = getArguments();
 		startFetch(bundle.getString("tag"), bundle.getString("data"), bundle.getString("meta"));
 	}
@@ -60,10 +79,17 @@
 		}
 	}
 	
+	/**
+	 * True while the current checker is running and its results are still wanted.
+	 */
+	private boolean isFetching() {
+		return activeParser != null && fetchThread != null && fetchThread.isAlive();
+	}
+	
 	private void startFetch(String tag, String data, String meta) {
-		// A new checker starts only when none exists or the last one has finished, so refresh
-		// requests during a fetch are ignored.
-		if (fetchThread == null || (fetchThread != null && !fetchThread.isAlive())) {
+		// A new checker starts only when no wanted fetch is running; refresh() queues requests
+		// made in the meantime instead of passing them here.
+		if (!isFetching()) {
 			// the fragment arguments take precedence over the passed values
 			Bundle bundle = getArguments();
 			if (bundle !=null) {
@@ -73,6 +99,9 @@
 			}
 			UpdateTarget update = new UpdateTarget(tag, data, meta);
 			FeedParser parser = new FeedParser(null, getActivity());
+			// results are matched against this parser, so those of an older checker are dropped
+			activeParser = parser;
+			refreshPending = false;
 			fetchThread = new UpdateChecker(getActivity(), update, parser, this);
 			fetchThread.start();
 			// Hidden again by ListUpdateRunnable for non-cached data or by ErrorStateRunnable with
@@ -109,16 +138,52 @@
 	}
 
 	@Override
-	public void onUpdateChecked(UpdateValidator validator, boolean usingCachedData) {
-		// The cast relies on the validator being the FeedParser that startFetch handed to
-		// UpdateChecker.
-		feed = (FeedParser) validator;
-		runOnUi(new ListUpdateRunnable(this, usingCachedData));
-	}
-
-	@Override
-	public void onUpdateFailed(UpdateResponse response, int state, UpdateValidator validator) {
-		runOnUi(new ErrorStateRunnable(this, state));
+	public void onUpdateChecked(final UpdateValidator validator, final boolean usingCachedData) {
+		// Handled on the UI thread so feed and the fetch state are only touched there.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentFetch(validator)) {
+					return;
+				}
+				// The cast relies on the validator being the FeedParser that startFetch handed to
+				// UpdateChecker.
+				feed = (FeedParser) validator;
+				if (!usingCachedData) {
+					// fresh data ends the fetch; cached data may still be followed by fresh data
+					activeParser = null;
+				}
+				new ListUpdateRunnable(ScoreListFragment.this, usingCachedData).run();
+				if (!usingCachedData && refreshPending) {
+					refreshPending = false;
+					refresh();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether a result belongs to the fetch started last and not abandoned since. A null
+	 * validator cannot be told apart, so it counts as current while a fetch is active.
+	 */
+	private boolean isCurrentFetch(UpdateValidator validator) {
+		return activeParser != null && (validator == null || validator == activeParser);
+	}
+
+	@Override
+	public void onUpdateFailed(UpdateResponse response, final int state, final UpdateValidator validator) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentFetch(validator)) {
+					return;
+				}
+				// a failed fetch is over; the error dialog offers Retry, so a queued refresh is dropped
+				activeParser = null;
+				refreshPending = false;
+				new ErrorStateRunnable(ScoreListFragment.this, state).run();
+			}
+		});
 	}
 	
 	@Override
@@ -157,6 +222,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Abandon the fetch in flight: its results no longer match activeParser and are dropped
+		// instead of reaching views that are being torn down.
+		activeParser = null;
+		refreshPending = false;
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the refresh action never appears.
